When a gif message arrives with `"imageUri": null` in its JSON, decoding gives the four-character text "null" instead of no URI. Some senders write an explicit JSON null rather than leaving the key out. A numeric or other non-string value is likewise turned into its text form. The chat view then tries to load these strings as image addresses. Decoding should give a URI only when the payload holds a real string. An absent key, a JSON null and any non-string value should all leave the URI null. Valid string URIs and the encoded format must stay as they are.

The byte[] constructor is where incoming "JY:image:gif" payloads become objects. After parsing the JSON and the base fields, it checks `jsonObject.has("imageUri")`. If the key is present, it takes `jsonObject.optString("imageUri")`. The comment above that check says the aim is to keep an absent key as null rather than the empty string `optString` would return. For an absent key that works.

The gap is a key that is present but does not hold a string. `has` is true for a key whose value is `JSONObject.NULL`. The platform's `optString` does not treat that sentinel as missing. It converts the value to text, and `JSONObject.NULL` converts to "null". So a payload of `{"imageUri":null}` currently leaves `imageUri` equal to the string "null", not to null.

The same conversion affects other types. `{"imageUri":42}` gives "42". A nested object or array gives its JSON text. None of these is a usable URI. They pass through `getImageUri` to the item provider, which treats the field as an address to load, so it fails on a value that only looks like a URI.

Our own `encode` never produces such payloads. It calls `jsonObject.put("imageUri", imageUri)`, and as its comment notes, a null `imageUri` removes the key. The problem is messages written by other clients or by server-side tooling. Writing `"imageUri": null` is a normal way to say "no value" in JSON. The decoder should read it with that meaning, not as literal text.

What I want is simple. A string value is taken as is. Everything else gives null: a missing key, an explicit null, a number, a boolean, an object, an array. I will put this in one small private static method, `readImageUri`, that takes the parsed `JSONObject` and returns the URI or null. The constructor assigns the result directly. The rule then sits in one place with its own Javadoc, instead of a condition in the middle of the constructor's try block. The old comment about the `has` check would no longer be true, so it goes and a short pointer to the helper replaces it.

Inside the helper I check `jsonObject.isNull("imageUri")` first. On `JSONObject`, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. That one call covers the two cases that must map to null, so no separate `has` check is needed. For anything left I fetch the raw value with `opt` and test `instanceof String`. Only a real string is returned, cast to `String`. Any other type is logged through `LogUtil.error(TAG, ...)`, as the file already does for JSON problems, and the helper returns null. The log matters because a number in that slot means a sender is producing malformed content, and dropping it silently would hide that.

The code suggests other fixes that I rejected. One is to keep `optString` and compare the result against "null". That would also throw away a real URI that happens to be the text "null", and it does nothing for numbers or objects. Another is `optString("imageUri", null)`, but the platform implementation still turns `JSONObject.NULL` into "null" before the fallback applies, so the bug stays. A third is `getString`, which throws on a missing key. It would push a normal case into the `JSONException` catch, where the log would make every absent URI look like an error. Checking with `isNull` and then the type reads the value exactly as it was sent.

Some cases must keep their current behaviour. A normal string such as "a.gif" still decodes to "a.gif". A missing key still gives null, now through `isNull` instead of the `has` check. An empty string `""` is still a string and still decodes to `""`. I am not folding empty into null here, because that is a separate question about what a blank URI means. Null `data`, a charset failure and malformed JSON keep their early returns and catch blocks, so `imageUri` stays at its default of null in each.

Two worked examples. For `{"imageUri":null}`, the current code sees `has` true, calls `optString`, and stores "null". The new code sees `isNull` true and stores null. For `{"imageUri":42}`, the current code stores "42". The new code finds an `Integer`, logs that `imageUri` is not a string, and stores null. For `{"imageUri":"a.gif"}`, both store "a.gif".

Nothing changes on the encoding side or in the Parcel path. `encode` still writes the key only when `imageUri` is non-null, so the wire format other clients and stored messages depend on is untouched. `writeToParcel` and the Parcel constructor still copy base info and then the URI in the same order. `obtain`, `getImageUri`, `setImageUri` and `CREATOR` keep their signatures. The existing test that builds a message with `obtain("a.gif")` and maps it to its provider is unaffected. Registering the class as a message type elsewhere is also unaffected.

I will adjust two comments to match. The class header currently says only that the byte[] constructor "parses it back". I will expand it to say that only a string value is kept and that an absent key, a JSON null or any other type leaves the URI null. The comment in `encode` about removing the key for a null `imageUri` stays true. I will extend it to note that decoding also maps a sender's explicit JSON null to null, so both spellings of "no URI" end up the same.

I am making the helper static and private. It depends only on the JSON object passed in, and nothing outside the class should call it. It reads the same "imageUri" literal that `encode` writes, so the key spelling stays the same in both directions.

Tests should feed the byte[] constructor UTF-8 JSON for each case and check `getImageUri`. An absent key, an explicit null, a number, a boolean and a nested object should all give null. "a.gif" should give "a.gif", and "" should give "". A round trip through `encode` and the byte[] constructor should return the same URI for a string and null for a message built with `obtain(null)`. One caveat for tests run on the plain JVM against a different org.json build: there, `optString` may already map null to its default. The explicit-null case therefore has to run against the platform implementation to show the old behaviour, while the new code gives null under either implementation.

@@ -1,8 +1,9 @@
 /*
  * Defines the "JY:image:gif" chat message content, which carries a single image URI. encode puts
  * that URI into the base JSON object and returns it as UTF-8 bytes, and the byte[] constructor
- * parses it back. writeToParcel and the Parcel constructor, which CREATOR calls, copy base info
- * and then the URI in that order. obtain is the only way to create a new instance.
+ * parses it back, accepting only a string value: an absent key, a JSON null or a value of any
+ * other type leaves the URI null. writeToParcel and the Parcel constructor, which CREATOR calls,
+ * copy base info and then the URI in that order. obtain is the only way to create a new instance.
  */
 package com.drabetor.jieyu.utils.im.message;
 
@@ -46,7 +47,8 @@
 
         try {
             // A null imageUri removes the key instead of writing a null, so decoding leaves the
-            // field null.
+            // field null. Decoding also maps an explicit JSON null from other senders to null, so
+            // both forms of "no URI" end up the same.
             jsonObject.put("imageUri", imageUri);
         } catch (JSONException e) {
             LogUtil.error(TAG, "JSONException " + e.getMessage());
@@ -93,16 +95,31 @@
 
             super.parseBaseJsonObject(jsonObject);
 
-            // The has check keeps an absent key as null rather than the empty string optString
-            // would return.
-            if (jsonObject.has("imageUri")) {
-
-                imageUri = jsonObject.optString("imageUri");
-            }
+            // Only a real string counts as a URI; readImageUri maps every other case to null.
+            imageUri = readImageUri(jsonObject);
         } catch (JSONException e) {
             // Malformed JSON is only logged; imageUri then keeps its default of null.
             LogUtil.error(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the "imageUri" value of a decoded message. An absent key and an explicit JSON null
+     * both give null; optString would turn JSONObject.NULL into the text "null". A value that is
+     * not a string is no usable URI either, so it is logged and also gives null instead of its
+     * text form. A string, including an empty one, is returned as it stands.
+     */
+    private static String readImageUri(JSONObject jsonObject) {
+        if (jsonObject.isNull("imageUri")) {
+            return null;
+        }
+
+        Object value = jsonObject.opt("imageUri");
+        if (!(value instanceof String)) {
+            LogUtil.error(TAG, "imageUri is not a string: " + value);
+            return null;
+        }
+        return (String) value;
     }
 
     public ImageGifMessageContent(Parcel in) {
